The services section always lists every service it was given. On a point-of-sale screen with a long catalogue, staff have to scroll to find one service, and there is no way to narrow the list by typing part of its name. The section should be able to show only the services whose name matches a search text, ignoring case. Clearing the search should show the full list again. Taps must still report the service that was actually tapped.

Today the section keeps one list, `serviceList`. That list is the whole catalogue the constructor received. It is indexed directly by position in `onBindItemViewHolder`, in the row click listener and in the static `handleItemClick`. Its size is what `getContentItemsTotal` reports. So nothing can be hidden: every service the fragment passes in becomes a row. The fragment builds the section from a title, a list and a click lambda. The only other caller goes through `handleItemClick` with a position. Neither has any way to narrow what is shown.

The cheapest correct design keeps `serviceList` as the list of services currently shown and adds a second, final field holding every service the constructor received. Binding, clicking, `handleItemClick` and the row count all read `serviceList` already. If I swap that reference for a filtered list, all of them stay consistent without being touched. Position 1 is always the second shown row, and a tap reports that row's service. I considered the other route: keep a list of matching indices and translate positions in every reader. That would spread the change over each place that reads the list and invite off-by-one mismatches between binding and clicking.

The new public method takes a query and trims it. If the query is null or blank, it points `serviceList` back at the original list reference. In that case the section behaves exactly as now, including seeing any later changes the fragment makes to its own list. Otherwise it builds a fresh `ArrayList` of services whose `getServiceName()`, lower-cased with `Locale.getDefault()`, contains the lower-cased query. That is the same default-locale casing the header already uses for `toUpperCase`. A null service name simply does not match, rather than throwing. The caller's list is never modified. The method returns the number of services now shown, so the fragment can react to an empty result. The Javadoc also says the owning sectioned adapter must be notified afterwards, because the section cannot refresh the RecyclerView on its own. This needs `ArrayList` and `Locale` imports.

Take a catalogue of "Haircut", "Hair colour" and "Massage". Today the section always reports 3 rows, and position 1 binds and reports "Hair colour". After the change, the query "HAIR" leaves 2 rows: position 0 is "Haircut" and position 1 is "Hair colour". `handleItemClick` with i = 1 then reports "Hair colour". The query "mass" leaves 1 row. The query "   " or null restores all 3, with the same positions as today.

A test should pin several behaviours. Matching ignores case and surrounding spaces. A blank query restores the full list and count. A query with no matches gives a count of 0 and no rows. Click positions refer to the filtered rows, not the originals. Existing construction stays unchanged, so the fragment's call still compiles and, without a filter, shows exactly what it shows now.

@@ -20,15 +20,21 @@
 import com.elterix.android.bookerobject.Service;
 import com.elterix.bookerandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceRecyclerAdapter extends Section {
     private String headerTitle;
     /**
-     * This list is indexed directly by item position when binding and clicking, and its size is
-     * the row count this section reports.
+     * The services currently shown. This list is indexed directly by item position when binding
+     * and clicking, and its size is the row count this section reports. It is the full list
+     * unless a name filter is applied.
      */
     private List<Service> serviceList;
+
+    /** Every service given to this section, whatever filter is applied. */
+    private final List<Service> allServices;
 
     private OnItemClickListener listener;
 
@@ -41,8 +47,31 @@
         // service_header_row for the header.
         super(initBuilder(R.layout.service_item_row, R.layout.service_header_row).build());
         this.headerTitle = headerTitle;
+        this.allServices = serviceList;
         this.serviceList = serviceList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the services whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every service again. Returns the number of services now
+     * shown; the owning adapter must be notified of the change afterwards.
+     */
+    public int setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.serviceList = this.allServices;
+            return this.serviceList.size();
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Service> matches = new ArrayList<>();
+        for (Service service : this.allServices) {
+            String name = service.getServiceName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(service);
+            }
+        }
+        this.serviceList = matches;
+        return matches.size();
     }
 
     /**
